When an SVB definition fails validation, callers only learn that something is wrong. The properties at fault appear in printed messages, but code that wants to list, count or highlight them gets a bare true or false. Let callers ask an SVB definition which properties are unset, which hold a value that is not accepted, and which mandatory ones are absent from a given set, without printing validation messages. The answers must agree with the existing checks, whose results, messages and message order stay as they are. The built-in functional test should print the three counts too.

The check with two flags walks over the placeholders of the definition and applies two tests to each one. The first decides whether the placeholder counts as set, the second whether its value is accepted. What comes out at the end is the single boolean ok. The placeholder that causes a failure is known inside the loop, handed to MessageWriter, and then forgotten as far as the caller is concerned.

checkForMissingPlaceholders has the same shape. It fetches the SVB from the database, goes through the placeholders that SVB uses, and for each mandatory one that the passed map lacks it prints PlaceholderMissing and sets ok to false. Again the method knows exactly which entries are the problem and returns only that there is at least one. A caller that wants to mark those entries has to repeat the lookup and the condition, or try to read them out of message text.

So the need is for three questions that return placeholders instead of a verdict: which are unset, which have an unacceptable value, and which mandatory ones are missing from a map. I keep unset and invalid apart, because the remedy differs: one needs a value, the other needs a different value. A single mixed list would force the caller to run the tests again just to tell them apart.

The main risk is that the new answers drift away from the old checks. If I copied the condition for the set test into a second loop, a later change to one copy would silently make the two disagree. I therefore move each test into a small private method, isSetAccepted and isValueAccepted, and let both the check and the new queries call it. The expressions stay in the same operand order, so checkValueSet is still skipped for an accepted optional placeholder, and checkValue is still called before the force flag is looked at.

I considered building the check itself on top of the two new lists, which would be shorter. That would first handle all unset placeholders and then all invalid ones, while today the loop deals with each placeholder completely before it moves on. With an invalid placeholder ahead of an unset one, the messages would swap places. Output order is something people notice, so the loop in the check stays and only the two conditions are shared.

For the missing placeholders the situation is easier, because there is only one kind of message. Here the check can ask getMissingPlaceholders for the list, print PlaceholderMissing for each entry and return whether the list is empty. The list is filled in the order of the used placeholders, which is the order in which the messages come out today, and the three message arguments are the same as before.

Take a definition with a mandatory placeholder A that is not set and a mandatory placeholder C that is set but does not match its pattern. With allowOptionalUnset true and forceValueCheck false, the set test for A is false or false or false, so A fails. C passes the set test and then fails the value test, since checkValue is false and force is false. Today the caller gets false and nothing more. Afterwards it still gets false, and in addition getUnsetPlaceholders returns A alone and getInvalidPlaceholders returns C alone for the same two arguments.

The force flag deserves a careful look. Both tests end in an or with forceValueCheck, so with that flag true every placeholder passes both of them, whatever its value is. For the same A and C, both new lists are then empty. That may look odd for a query, but it is what the check concludes with those arguments, and I want one rule: same arguments, same verdict. That is why the queries take both flags and do not fix one of them quietly, and the comments say what the flag does here.

An optional placeholder that is unset depends on the other flag. With allowOptionalUnset true it passes the set test and goes on to the value test; with false it is reported as unset. Whether checkValue accepts an empty optional value is decided in Placeholder, and that still has to be checked if someone relies on it. Because the query uses the same call, it cannot disagree with the check on that point. A placeholder that fails the set test never appears in the invalid list, just as the check only tests the value in its else branch.

For the missing case, suppose the SVB uses the mandatory placeholders X and Y and the optional Z, and the passed map holds only X. Today the loop prints one PlaceholderMissing message, for Y, and returns false. With the new lines getMissingPlaceholders returns a list with Y, the check prints the same single message and returns false. Z is never considered, because isMandatory is tested first. If the database does not know the SVB, the used placeholders are an empty array, so the list is empty and the check returns true as before.

The present method has a parameter called placeholders that hides the field of the same name, and a comment warns about it. In the new query I call the parameter suppliedPlaceholders, so there is nothing left to confuse and the warning is not needed there. Callers who mean the definition's own values can pass getPlaceholders() explicitly. The signature of checkForMissingPlaceholders stays as it is, parameter name included.

The returned lists are new on every call, so a caller may sort or empty them without touching the definition. The placeholders inside are the real objects and no copies. For the unset and invalid lists they belong to this definition, which lets a caller set a value directly on them. For the missing list they belong to the SVB in the database, so changing one of those changes the shared entry. I state both in the comments, since the difference is easy to overlook. Cloning would avoid the sharing, but it would bring in the checked clone exception for a plain question.

None of the three queries writes a message through MessageWriter itself, which is the point of having them: a caller can ask before deciding whether to report anything. I leave the trace output in the check where it is and add none to the queries. The empty-name error, which is not about a property, stays a matter for the check alone, so two empty lists do not quite guarantee a positive result. The comment on the unset query mentions this.

A test should pin down the agreement between the questions and the checks: for each combination of the two flags, a definition with a non-empty name passes exactly when both lists are empty. It should also hold an invalid placeholder that sorts before an unset one, to fix the message order, and a missing-placeholder case with one mandatory entry present, one absent and one optional absent. The functional test in main builds a definition without any placeholders, so its unset and invalid counts are 0, and the missing count is probably 0 as well for a fresh database. Printing the three counts there at least exercises the new paths in the place where this class already tries itself out.

@@ -9,7 +9,9 @@
 import com.ibm.dni.cus.cdp.nls.MessageWriter;
 import com.ibm.dni.cus.cdp.nls.TraceWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -187,8 +189,7 @@
 		Iterator<Placeholder> iter = placeholders.values().iterator();
 		while (iter.hasNext()) {
 			Placeholder ph = iter.next();
-			// if optional: do not have to be set
-			propertySet = (!ph.isMandatory() && allowOptionalUnset) || ph.checkValueSet() || forceValueCheck;
+			propertySet = isSetAccepted(ph, allowOptionalUnset, forceValueCheck);
 
 			TraceWriter.trace("Check placeholder " + ph.getCompleteName() + " " + ph.isMandatory() + " "
 					+ ph.getValue() + " " + propertySet);
@@ -199,7 +200,7 @@
 			} else {
 				// The pattern is checked only for placeholders that passed the set test, so an
 				// unset optional placeholder never reports a pattern error.
-				boolean propertyCorrect = ph.checkValue() || forceValueCheck;
+				boolean propertyCorrect = isValueAccepted(ph, forceValueCheck);
 				if (!propertyCorrect) {
 					MessageWriter.print("SVBPropertyValue", new Object[] { ph.getValue(), ph.getCompleteName(),
 							getCompleteId(), ph.getPattern() });
@@ -208,6 +209,74 @@
 			}
 		}
 		return ok;
+	}
+
+	/*
+	 * Set test for a single placeholder, shared by the check method and the
+	 * queries for rejected placeholders.
+	 */
+	private boolean isSetAccepted(Placeholder ph, boolean allowOptionalUnset, boolean forceValueCheck) {
+		// if optional: do not have to be set
+		return (!ph.isMandatory() && allowOptionalUnset) || ph.checkValueSet() || forceValueCheck;
+	}
+
+	/*
+	 * Value test for a single placeholder that passed the set test, shared by
+	 * the check method and the queries for rejected placeholders.
+	 */
+	private boolean isValueAccepted(Placeholder ph, boolean forceValueCheck) {
+		return ph.checkValue() || forceValueCheck;
+	}
+
+	/**
+	 * This method returns the placeholders that the check method rejects as not
+	 * set when it is called with the same arguments. No message is printed.<br>
+	 * An empty bundle name is not covered, as it is not related to a
+	 * placeholder.
+	 * 
+	 * @param allowOptionalUnset
+	 *            true, if unset optional properties are accepted
+	 * @param forceValueCheck
+	 *            as for the check method; if true, no placeholder is rejected
+	 * 
+	 * @return a new list with the placeholders of this definition (no copies),
+	 *         empty if none is rejected
+	 */
+	public List<Placeholder> getUnsetPlaceholders(boolean allowOptionalUnset, boolean forceValueCheck) {
+		List<Placeholder> unset = new ArrayList<Placeholder>();
+		Iterator<Placeholder> iter = placeholders.values().iterator();
+		while (iter.hasNext()) {
+			Placeholder ph = iter.next();
+			if (!isSetAccepted(ph, allowOptionalUnset, forceValueCheck)) {
+				unset.add(ph);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * This method returns the placeholders that pass the set test of the check
+	 * method, but are rejected because of their value, when it is called with
+	 * the same arguments. No message is printed.<br>
+	 * 
+	 * @param allowOptionalUnset
+	 *            true, if unset optional properties are accepted
+	 * @param forceValueCheck
+	 *            as for the check method; if true, no placeholder is rejected
+	 * 
+	 * @return a new list with the placeholders of this definition (no copies),
+	 *         empty if none is rejected
+	 */
+	public List<Placeholder> getInvalidPlaceholders(boolean allowOptionalUnset, boolean forceValueCheck) {
+		List<Placeholder> invalid = new ArrayList<Placeholder>();
+		Iterator<Placeholder> iter = placeholders.values().iterator();
+		while (iter.hasNext()) {
+			Placeholder ph = iter.next();
+			if (isSetAccepted(ph, allowOptionalUnset, forceValueCheck) && !isValueAccepted(ph, forceValueCheck)) {
+				invalid.add(ph);
+			}
+		}
+		return invalid;
 	}
 
 	/**
@@ -259,6 +328,9 @@
 		DefinitionSVB defSVB0 = new DefinitionSVB("aaa", "DNFSVBXX", new Database());
 		System.out.println(defSVB0.toString());
 		System.out.println("Check: " + defSVB0.check());
+		System.out.println("Unset: " + defSVB0.getUnsetPlaceholders(true, false).size());
+		System.out.println("Invalid: " + defSVB0.getInvalidPlaceholders(true, false).size());
+		System.out.println("Missing: " + defSVB0.getMissingPlaceholders(defSVB0.getPlaceholders()).size());
 	}
 
 	public String getProduct() {
@@ -273,10 +345,66 @@
 	 * @return true, if no mandatory property is missing
 	 */
 	public boolean checkForMissingPlaceholders(TreeMap<Object, Placeholder> placeholders) {
-		boolean ok = true;
+		// The parameter shadows the field, so the passed map is examined, not this object's
+		// placeholders.
+		List<Placeholder> missing = getMissingPlaceholders(placeholders);
+		Iterator<Placeholder> iter = missing.iterator();
+		while (iter.hasNext()) {
+			Placeholder ph = iter.next();
+			MessageWriter.print("PlaceholderMissing", new Object[] {
+					ph.getCompleteName(), ph.getScope(), getCompleteName() });
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * @return a clone
+	 */
+	public Object clone() throws CloneNotSupportedException {
+		DefinitionSVB svb = (DefinitionSVB) (super.clone());
+		// database reference has to be set, as it is transient
+		svb.setDatabase(database);
+
+		return svb;
+	}
+
+	/**
+	 * @param database
+	 *            The database to set.
+	 */
+	public void setDatabase(Database database) {
+		this.database = database;
+	}
+
+	/**
+	 * @return Returns the database.
+	 */
+	public Database getDatabase() {
+		return database;
+	}
+
+	/**
+	 * @return Returns the placeholders.
+	 */
+	public TreeMap<Object, Placeholder> getPlaceholders() {
+		return placeholders;
+	}
+
+	/**
+	 * This method returns the mandatory placeholders used by the SVB at the
+	 * database that are not contained in the passed map. No message is
+	 * printed.<br>
+	 * 
+	 * @param suppliedPlaceholders
+	 *            the placeholders to look up the mandatory used properties in
+	 * @return a new list with the placeholders of the SVB at the database (no
+	 *         copies), empty if no mandatory property is missing
+	 */
+	public List<Placeholder> getMissingPlaceholders(TreeMap<Object, Placeholder> suppliedPlaceholders) {
+		List<Placeholder> missing = new ArrayList<Placeholder>();
 
 		// Looks the SVB up directly in the bundle map by complete key; if it is absent, no
-		// placeholder is required and the check passes.
+		// placeholder is required and the list stays empty.
 		SVB svb = database.getSvbSet().getBundles().get(SVB.provideCompleteKey(getCompleteName()));
 		Placeholder[] usedPlaceholders = new Placeholder[0];
 		if (svb != null) {
@@ -284,48 +412,11 @@
 		}
 
 		for (int i = 0; i < usedPlaceholders.length; i++) {
-			// The parameter shadows the field, so the lookup goes to the passed map, not to this
-			// object's placeholders.
-			if (usedPlaceholders[i].isMandatory() && placeholders.get(usedPlaceholders[i].key()) == null) {
-				ok = false;
-				MessageWriter.print("PlaceholderMissing", new Object[] {
-						usedPlaceholders[i].getCompleteName(), usedPlaceholders[i].getScope(), getCompleteName() });
-			}
-		}
-		return ok;
-	}
-
-	/**
-	 * @return a clone
-	 */
-	public Object clone() throws CloneNotSupportedException {
-		DefinitionSVB svb = (DefinitionSVB) (super.clone());
-		// database reference has to be set, as it is transient
-		svb.setDatabase(database);
-
-		return svb;
-	}
-
-	/**
-	 * @param database
-	 *            The database to set.
-	 */
-	public void setDatabase(Database database) {
-		this.database = database;
-	}
-
-	/**
-	 * @return Returns the database.
-	 */
-	public Database getDatabase() {
-		return database;
-	}
-
-	/**
-	 * @return Returns the placeholders.
-	 */
-	public TreeMap<Object, Placeholder> getPlaceholders() {
-		return placeholders;
+			if (usedPlaceholders[i].isMandatory() && suppliedPlaceholders.get(usedPlaceholders[i].key()) == null) {
+				missing.add(usedPlaceholders[i]);
+			}
+		}
+		return missing;
 	}
 
 	/**
